The cell map draws every stored cell at once, coloured by LAC. Once a few areas have been logged, the markers of different location areas overlap and are hard to tell apart. Nothing lets the user look at one area on its own. The fragment already asks for an options menu but puts nothing in it.

Add a menu choice on this page that shows only the cells of one chosen LAC, or all of them again. Each LAC should keep the same marker colour whether it is shown alone or with the others. Tapping a marker, the long-press marker and the camera should work as they do now.

Today display() fetches every stored cell with db.getBTSLocations(0,0), walks the key set and adds one marker per GsmCellLocation. Colours come from a seven-entry palette handed out in the order new LACs turn up. The only way to see less is to zoom in. onCreate already calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, so that request does nothing. The options menu is the obvious place for a filter.

The class also implements ActionBar.OnNavigationListener, and onNavigationItemSelected just returns false. That looks like another place to hook a LAC choice in, but it only works if the activity switches the action bar into list navigation and supplies an adapter. That happens outside this fragment, and it would also affect the other pages in the pager. The options menu belongs to the fragment, and the pager probably shows menu items only for the visible page, so I will build the filter there and leave the navigation callback alone.

The state I need is small. selectedLac is an Integer that is null when every LAC is shown. knownLacs is a list of the LACs found by the last display() call, sorted ascending so the menu order is stable. A HashMap key set has no useful order, so I collect the LACs into a TreeSet and copy that into the list. The menu is rebuilt from this list each time.

The menu entries are added in code, because I have no menu resource to refer to. The options menu is shared with the activity and possibly with other fragments, so the filter entries go into their own group, MENU_GROUP_LAC. onOptionsItemSelected can then check the group id and pass anything else to super, without guessing at item ids. The submenu's own parent entry stays in Menu.NONE, so opening the submenu never looks like a filter choice. Inside the group, "All LACs" has order MENU_ORDER_ALL (0), and the LAC at position i in knownLacs has order i+1. Selecting an item turns its order back into an index. If the index falls outside the list, the filter goes back to showing everything. After adding the items I make the group exclusively checkable and check the entry that matches the current filter, so the menu reads as a radio list.

The menu has to follow the data. display() runs again from setUserVisibleHint and can find new LACs. So right after it collects the LACs, display() calls supportInvalidateOptionsMenu on the activity. With an action bar this posts a rebuild and does not call onCreateOptionsMenu inline, so putting the call before the drawing loop is fine, and it cannot recurse: onCreateOptionsMenu never calls display(). Just after this call display() already uses getActivity() without a null check for the layout inflater, so the new call adds no new way to fail.

Colour stability is the subtle part. Colours are assigned while walking the keys, in HashMap order. If hidden cells were skipped before the colour code ran, a filtered view would hand the palette out differently, and one LAC could turn from blue to black just because it is shown alone. That would defeat the purpose of colouring by LAC. So the colour branch still runs for every key, and only the title, icon and markers.add step sits inside the new condition "selectedLac == null || key.getLac() == selectedLac". Comparing int to Integer unboxes the value, and the null check on the left comes first, so there is no NullPointerException when nothing is selected.

The camera follows the same reasoning. The loop moves to the world view at zoom 1 at the top of each pass, and moves to myLocation at zoom 16 at the end of each pass when a location is known. Using continue for hidden cells would skip that final move on those passes. If the last key were hidden, the camera would end on the world view even with a known location. Wrapping only the marker step keeps both camera moves on every pass, so the final camera position is the same as today, filtered or not.

An example. Say the database holds cid 1 and cid 2 in LAC 100 and cid 3 in LAC 200. Today display() draws three markers and the menu has nothing to offer. With the change, knownLacs is [100, 200]. The submenu lists "All LACs" at order 0, "LAC 100" at order 1 and "LAC 200" at order 2, with "All LACs" checked. Picking "LAC 200" gives index 1 and selectedLac 200. display() runs again, removes the old markers as it already does, and adds only the marker for cid 3. Its title is still "$lat:long#3@200", so tapping its info window still opens the address dialog. LAC 200 gets whatever colour it got before, because the colours were handed out over all three cells exactly as before.

A second case is a stale filter. If LAC 200 is selected and the cells in it later disappear from the stored data, the next display() finds knownLacs without 200. Left alone, that would draw an empty map with a checked entry that no longer exists. So display() resets selectedLac to null when it is not in knownLacs, and the map falls back to showing everything. This check runs before the drawing loop and before the menu is invalidated, so the rebuilt menu checks "All LACs".

If the key set is null, knownLacs stays empty, the menu offers only "All LACs", and the loop draws nothing as before. onOptionsItemSelected calls display() only when map and getActivity() are both non-null, the same guard setUserVisibleHint uses. If the map was never obtained, a menu choice still updates selectedLac and is applied the next time the page becomes visible. The long-press marker is kept in mMarker and is not in the markers list, so filtering leaves it alone.

The filter lives in an instance field. A new BTSFragment made by newInstance(), which is how the pager adapter creates the page, starts with every LAC shown. That matches today's behaviour for a fresh page. Keeping the choice across process death is not part of this task.

Some comments need fixing. The file header says display() draws one marker per cell, and the display() javadoc says it adds one marker per stored cell. Both now need to mention the LAC filter. The comment on the marker title format stays with the title code inside the new condition.

The changes are four android.view imports (Menu, MenuInflater, MenuItem, SubMenu) and java.util.TreeSet, the group and order constants and the two fields, the LAC collection and reset and the menu invalidation in display(), the condition around the marker step, and the two menu overrides placed next to the other lifecycle overrides. getComplementColor does not change, so the existing colour checks still hold. A test should check three things: choosing a LAC leaves only markers whose titles end in "@" and that LAC, the colour given to a LAC is the same with and without the filter, and a selected LAC that disappears from the data resets the filter to showing everything.

@@ -2,7 +2,9 @@
  * Shows stored cells on a map as coloured, numbered markers, and lets the user record an address
  * for a cell by tapping its info window. onCreateView keeps one static root view across instances,
  * gets the map from a nested map fragment and wires up the listeners. display() reads cell
- * positions from DatabaseHandler and draws one marker per cell, coloured by LAC. Each marker title
+ * positions from DatabaseHandler and draws one marker per cell, coloured by LAC. The options menu
+ * can narrow the markers to the cells of one LAC; colours are handed out over all cells either
+ * way, so a LAC keeps its colour when shown alone. Each marker title
  * encodes position, CID and LAC as "$lat:long#cid@lac", and the info window handler parses that
  * title back, so the two formats must stay in step.
  */
@@ -23,6 +25,10 @@
 import android.util.DisplayMetrics;
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BTSFragment extends Fragment implements GoogleMap.OnMyLocationChangeListener,ActionBar.OnNavigationListener,
 GoogleMap.OnInfoWindowClickListener {
@@ -64,6 +71,23 @@
 	 * The single marker dropped by a long press, or null when none is shown.
 	 */
 	Marker mMarker=null;
+	/**
+	 * Menu group of the LAC filter entries, so they can be told apart from items that other pages
+	 * put into the shared options menu.
+	 */
+	private static final int MENU_GROUP_LAC = 0x4c4143;
+	/**
+	 * Order of the entry that shows every LAC again; the LAC entries follow it from 1 up.
+	 */
+	private static final int MENU_ORDER_ALL = 0;
+	/**
+	 * The LAC whose cells are shown, or null when the cells of every LAC are shown.
+	 */
+	Integer selectedLac = null;
+	/**
+	 * The LACs found by the last display() call, in ascending order, as offered in the menu.
+	 */
+	List<Integer> knownLacs = new ArrayList<Integer>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -219,8 +243,8 @@
 
 	
 	/**
-	 * Adds one marker per stored cell. Calling it again first removes the set an earlier call
-	 * added to markers.
+	 * Adds one marker per stored cell of the selected LAC, or per stored cell when no LAC is
+	 * selected. Calling it again first removes the set an earlier call added to markers.
 	 */
 	public void display()  {		
 		for (Marker marker : markers)
@@ -251,6 +275,19 @@
 		if(getActivity()!=null && ((MainActivity)getActivity()).appService!=null){
 			myLocation = ((MainActivity)getActivity()).appService.getLastKnownLocation();
 		}
+		// Every LAC is collected first, so the menu offers them all even while one is selected.
+		knownLacs.clear();
+		if (keys!=null){
+			Set<Integer> lacs = new TreeSet<Integer>();
+			for(GsmCellLocation key : keys)
+				lacs.add(key.getLac());
+			knownLacs.addAll(lacs);
+		}
+		// A LAC that has gone from the stored cells can no longer be chosen, so all are shown.
+		if (selectedLac != null && !knownLacs.contains(selectedLac))
+			selectedLac = null;
+		// The menu lists the LACs just read, so it is rebuilt to match them.
+		getActivity().supportInvalidateOptionsMenu();
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		// One view is reused for every cell. Its text and colours are reset for each key and
 		// snapshotted before the next key changes them.
@@ -280,10 +317,14 @@
 					colourMap.put(key.getLac(),colour);
 					numTxt.setTextColor(BTSFragment.getComplementColor(colour));
 				}
-				// This must keep the "$lat:long#cid@lac" form that onInfoWindowClick parses.
-				markerOptions.title("$"+String.format("%.6f",mapBTS.get(key).latitude)+":"+String.format("%.6f",mapBTS.get(key).longitude)+"#"+key.getCid()+"@"+key.getLac());
-				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getActivity(), view)));
-				markers.add(map.addMarker(markerOptions));
+				// Colours are handed out for hidden cells too, so a LAC keeps its colour when it
+				// is shown alone. Only the marker itself is left out for other LACs.
+				if (selectedLac == null || key.getLac() == selectedLac) {
+					// This must keep the "$lat:long#cid@lac" form that onInfoWindowClick parses.
+					markerOptions.title("$"+String.format("%.6f",mapBTS.get(key).latitude)+":"+String.format("%.6f",mapBTS.get(key).longitude)+"#"+key.getCid()+"@"+key.getLac());
+					markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(getActivity(), view)));
+					markers.add(map.addMarker(markerOptions));
+				}
 				if (myLocation!=null){
 					LatLng coordinate1 = new LatLng(myLocation.latitude, myLocation.longitude);	
 					// When a location is known, the last camera move on each pass goes to it at
@@ -303,6 +344,44 @@
 	public void onStop() {
 	    super.onStop();
 	 }
+
+	/**
+	 * Offers a LAC filter built from the LACs of the last display() call. display() asks for a
+	 * rebuild whenever it runs, so the entries follow the stored cells.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu filter = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter LAC");
+		MenuItem checked = filter.add(MENU_GROUP_LAC, Menu.NONE, MENU_ORDER_ALL, "All LACs");
+		for (int i = 0; i < knownLacs.size(); i++) {
+			MenuItem item = filter.add(MENU_GROUP_LAC, Menu.NONE, MENU_ORDER_ALL + 1 + i, "LAC " + knownLacs.get(i));
+			if (knownLacs.get(i).equals(selectedLac))
+				checked = item;
+		}
+		// Only one entry can be checked: the one matching the current filter.
+		filter.setGroupCheckable(MENU_GROUP_LAC, true, true);
+		checked.setChecked(true);
+	}
+
+	/**
+	 * Applies a LAC filter entry and redraws the markers. Items outside the filter group are left
+	 * to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_LAC)
+			return super.onOptionsItemSelected(item);
+		int index = item.getOrder() - MENU_ORDER_ALL - 1;
+		if (index >= 0 && index < knownLacs.size())
+			selectedLac = knownLacs.get(index);
+		else
+			selectedLac = null;
+		// Without the map the choice is kept and applied by the next display().
+		if (map != null && getActivity() != null)
+			display();
+		return true;
+	}
 	 
 	 /**
 	  * Returning false leaves every navigation selection unhandled.
